The detail reply for a supplier evaluation rule gives readers bare codes for the rating rule type, rule type, scoring method, integral type, enabled status and customer scope. Only the cycle comes with readable text. Every page that shows a rule has to repeat the meaning of those codes, and the copies can drift apart. The reply should carry the Chinese text for each of the six, under the code's own name followed by Str, as the cycle does. A missing or unknown code should give no text, and a customer scope naming several codes should show them all. Existing values, equality and printed form must stay the same.

The reply object hands its codes back exactly as they were stored. getRatingRulesType returns ratingRulesType, getIntegralType returns integralType, getTemplateStatus returns templateStatus and getCustomerScope returns customerScope. None of these getters says what the value means, so a page that shows a rule has to know that a templateStatus of 0 means disabled and an integralType of 2 means deduct.

The cycle is already handled better. The service that builds this reply looks the cycle code up in a dictionary map and stores the result through setRatingRulesCycleStr, so a reader gets the code and its text together. The need here is to give the other coded settings the same treatment, with the same naming, so that someone who knows ratingRulesCycleStr can guess where to find the rest.

The first question is where the text should come from. I could add six more stored fields with setters and leave the service to fill them, but then the reply would carry six empty entries until somebody changed the service as well. The meanings are small closed sets of two codes each, so this class can answer on its own. I therefore work the text out from the code in a getter, and every place that builds the reply benefits at once.

Deriving has a second advantage: there is no second value to keep in step. With stored text, a caller could call setTemplateStatus(0) on an object whose text still says 启用. When the getter looks the text up on each call, the text always follows the current code, whatever order the setters run in.

It also keeps identity simple. The texts are a pure function of codes that already take part in equality, so comparing them would add nothing. I leave equals, hashCode and toString alone, and the class comment says explicitly that the texts are outside them. No instance field is added and serialVersionUID keeps its value, so the Java-serialized form does not change either.

The codes come in two types: ratingRulesType and customerScope are text, while ruleType, scoreMethod, integralType and templateStatus are Integer. Writing a switch for each would mean two styles and six near copies. Instead I keep one small table per code, keyed by the code as text, and one lookup that turns whatever it receives into text first. The service does much the same when it calls toString on the cycle code before asking its map. The tables are static, filled while the class loads and only read afterwards, so sharing them between threads is safe.

A concrete rule shows the difference. Take ruleType 2, scoreMethod 1, integralType 2 and templateStatus 0. Today a reader gets 2, 1, 2 and 0 and nothing more. Afterwards the same getters still give 2, 1, 2 and 0, and beside them getRuleTypeStr gives 数量评价, getScoreMethodStr gives 积分, getIntegralTypeStr gives 扣减 and getTemplateStatusStr gives 禁用.

Customer scope needs its own handling because it is one string that may hold several codes separated by commas. Looking up the whole string would only work for a single code. I split it, look up each entry and join the texts with 、 in the order in which they were written. So "1,2" reads 全部、关联客户, while "2,1" reads 关联客户、全部. That order dependence matches how the stored string itself behaves, since its getter's comment already treats those two as different values.

Unknown values need a decision. Nothing in this class rejects a templateStatus of 5, so the getter has to cope with it. I return null rather than echo the code or throw. Echoing would put a bare number where a reader expects words, and throwing would make a whole detail reply fail over one odd setting. A map lookup that misses also yields null, so the cycle text probably behaves the same way when the dictionary lacks an entry.

For customer scope the same rule applies per entry. "2, 9" gives 关联客户, because the lookup trims each piece and 9 has no text. An empty string splits into one empty entry, finds nothing and gives null, and a string holding only commas splits into nothing and also gives null. I prefer null to an empty string here, so that no text looks the same across all six. Trimming affects only the lookup; the stored value is still returned untouched.

The visible effect outside this class is that a serializer which reads getters will write six more entries in the reply. That is the purpose, but it deserves care. A consumer that reads the reply back into this same class finds no setters for the new names. Common web setups ignore names they do not recognise, yet a client configured to reject them would object, so it still has to be checked that no consumer of this reply is that strict. I considered adding setters that discard their argument to cover that case, but a setter that does nothing is a trap for the next reader.

Existing callers are unaffected. The task that creates rating orders reads getScoreMethod, getExpectDay and getAssessmentRatingListBOS from this reply, and none of those change their name, type or result. It passes the numeric scoring method on, and it should keep doing so: the text is for people, and decisions should stay on the code.

The cost I accept is that the meanings now live in code here. If a third rule type appears, its text must be added to the table, and until then the new code simply has no text. Putting all the tables together at the top of the class keeps that a one-line job, and it is still one place instead of one per page.

A test should pin each documented code to its exact text, and null for both a missing code and one outside the set. For customer scope it should cover a single code, "1,2", the reversed order, a padded entry, a mix of known and unknown, an empty string and null. It should also change a code after reading its text and check that the text follows, and confirm that two replies with the same codes are still equal and that toString prints what it did before. A last check, serializing a reply through the project's own JSON setup, would show the six names next to their codes.

@@ -5,13 +5,19 @@
  * setters and getters that store and return the same references, with no checks or defaults, so
  * any field may be null. equals, hashCode and toString cover all 24 declared fields in declaration
  * order and ignore whatever UmcRspBaseBO holds, so replies differing only in inherited fields
- * compare equal.
+ * compare equal. Six coded fields also have a read-only text getter, named after the code with Str
+ * added, that works the text out from the current code on every call. These texts are not fields:
+ * equals, hashCode, toString and Java serialization leave them out, while a serializer that reads
+ * getters writes them next to the codes.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 供方评价规则查询详情接口RspBO
@@ -25,6 +31,38 @@
     private static final long serialVersionUID = -3631818738762969972L;
 
     /**
+     * Texts of the documented codes, one table per coded field. Keys are the codes written as text,
+     * so Integer and String codes are looked up the same way. The tables are filled once while the
+     * class loads and only read afterwards; a new code needs its text added here.
+     */
+    private static final Map<String, String> RATING_RULES_TYPE_TEXTS = new HashMap<>();
+    private static final Map<String, String> RULE_TYPE_TEXTS = new HashMap<>();
+    private static final Map<String, String> SCORE_METHOD_TEXTS = new HashMap<>();
+    private static final Map<String, String> INTEGRAL_TYPE_TEXTS = new HashMap<>();
+    private static final Map<String, String> TEMPLATE_STATUS_TEXTS = new HashMap<>();
+    private static final Map<String, String> CUSTOMER_SCOPE_TEXTS = new HashMap<>();
+
+    static {
+        RATING_RULES_TYPE_TEXTS.put("0", "期望日期");
+        RATING_RULES_TYPE_TEXTS.put("1", "履约量和期望日期组合");
+
+        RULE_TYPE_TEXTS.put("1", "交期评价");
+        RULE_TYPE_TEXTS.put("2", "数量评价");
+
+        SCORE_METHOD_TEXTS.put("1", "积分");
+        SCORE_METHOD_TEXTS.put("2", "评分");
+
+        INTEGRAL_TYPE_TEXTS.put("1", "增加");
+        INTEGRAL_TYPE_TEXTS.put("2", "扣减");
+
+        TEMPLATE_STATUS_TEXTS.put("0", "禁用");
+        TEMPLATE_STATUS_TEXTS.put("1", "启用");
+
+        CUSTOMER_SCOPE_TEXTS.put("1", "全部");
+        CUSTOMER_SCOPE_TEXTS.put("2", "关联客户");
+    }
+
+    /**
      * 规则ID
      */
     private Long ratingRulesId;
@@ -159,6 +197,15 @@
     }
 
     /**
+     * 规则类型描述
+     * Text of ratingRulesType, or null when the code is null or not a documented one. It describes
+     * ratingRulesType only; the text of ruleType comes from getRuleTypeStr.
+     */
+    public String getRatingRulesTypeStr() {
+        return textOf(RATING_RULES_TYPE_TEXTS, ratingRulesType);
+    }
+
+    /**
      * Cycle and cycle-type codes are held as text, so equals matches them character by character:
      * "0" and " 0" are different values and hash differently.
      */
@@ -247,6 +294,31 @@
     }
 
     /**
+     * 规则类型描述（交期评价、数量评价）
+     * Text of ruleType, or null when the code is null or not a documented one.
+     */
+    public String getRuleTypeStr() {
+        return textOf(RULE_TYPE_TEXTS, ruleType);
+    }
+
+    /**
+     * 评分方式描述
+     * Text of scoreMethod, or null when the code is null or not a documented one.
+     */
+    public String getScoreMethodStr() {
+        return textOf(SCORE_METHOD_TEXTS, scoreMethod);
+    }
+
+    /**
+     * 积分类型描述
+     * Text of integralType, or null when the code is null or not a documented one. It is given
+     * whatever scoreMethod holds, just as the code itself is.
+     */
+    public String getIntegralTypeStr() {
+        return textOf(INTEGRAL_TYPE_TEXTS, integralType);
+    }
+
+    /**
      * A null expectDay is kept as null rather than turned into 0, so a reply with null and one
      * with 0 are not equal.
      */
@@ -263,11 +335,48 @@
     }
 
     /**
+     * 启用状态描述
+     * Text of templateStatus, or null when the code is null or not a documented one, so an unknown
+     * status is never shown as enabled or disabled.
+     */
+    public String getTemplateStatusStr() {
+        return textOf(TEMPLATE_STATUS_TEXTS, templateStatus);
+    }
+
+    /**
      * Compared as one String, so a scope written "1,2" does not equal "2,1" even if both name the
      * same entries.
      */
     public String getCustomerScope() {
         return customerScope;
+    }
+
+    /**
+     * 客户范围描述
+     * Texts of the comma-separated codes in customerScope, in the order written and joined with
+     * "、": "1,2" gives "全部、关联客户". Entries without a text are left out, and the result is
+     * null when no entry has one.
+     */
+    public String getCustomerScopeStr() {
+        if (customerScope == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (String code : customerScope.split(",")) {
+            String text = textOf(CUSTOMER_SCOPE_TEXTS, code);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : String.join("、", texts);
+    }
+
+    /**
+     * Looks a code up by its text form, ignoring spaces around it; a null or unknown code gives
+     * null.
+     */
+    private static String textOf(Map<String, String> texts, Object code) {
+        return code == null ? null : texts.get(code.toString().trim());
     }
 
     /**
